Entry rotation across splash shows is barely tested. The only check is that one show of the first of two entries stores index 1 in the preferences. No test taps through several shows to see which entry each one actually displays, or whether the rotation starts again after the last entry. None checks that a skipped splash still moves the rotation on, or that a disabled reply or a reply with no match leaves it alone. Because every entry of a type points at the same page, the tests cannot yet tell two entries apart. The rotation should be pinned down end to end.

Today the tests build entries with item(type, image). It always points the entry at a page called "page" plus the type. Two type 1 entries are therefore identical from the outside: tapping either opens server.getUrl() + "page1". That is why the matching test can only back its comment "so the next show uses the second entry" with the stored index from SplashPrefs.getMtIndex. It never observes the second entry being shown.

The splash code clearly rotates through mtArray. After the first of two entries is shown, the index becomes 1, and the tap test relies on the second show taking the type 2 entry. Several parts of that rotation have no test. Nothing checks that the third show of a three-entry reply takes the third entry, or that the show after the last entry goes back to the first. Nothing checks when the index moves relative to the callbacks. The paths that should not move it at all, a disabled reply and a reply whose mtpId does not match, are untested too.

The first thing I need is a way to tell entries apart. I want an overload item(type, image, page) that takes the page name explicitly. The existing item(type, image) delegates to it with "page" + type, so every current caller still gets exactly the JSON it gets today. For example, item(1, "a.png") still yields an mtUrl of server.getUrl() + "page1". item(1, "a.png", "second") yields server.getUrl() + "second", and a tap on that picture can be told apart from a tap on "first". Page names go inside single-quoted JSON that serve rewrites to double quotes, so they must stay plain words without quotes.

Next I want a helper that performs the tap-and-read sequence the tap test spells out inline. It waits for the picture, clicks it and takes the next started activity from the application shadow. Then it asserts the activity is non-null and its action is ACTION_VIEW. It also checks that the data string starts with the server URL, and returns the rest. The tap test's first half then becomes assertEquals("page1", opened()). That keeps both of its checks: the action is still asserted inside the helper, and comparing the suffix with "page1" is equivalent to comparing the whole data string with server.getUrl() + "page1". Having the helper also assert a non-null intent makes a missing activity fail with a clear assertion instead of a NullPointerException.

The tap test also clears the parent before its second show so that findViewById reaches the new image. Every rotation test needs that same step, so I give it a small helper, reshow, that removes the views and calls show(true). The comment explaining why the views are removed moves onto that helper, and the tap test calls it. Its later checks still hold: two clicks, the download string ending in "page2 Flash", and no further started activity.

With these helpers the main new case is straightforward. I serve three type 1 entries with pages "first", "second" and "third", show once and read the opened page. Then I reshow three more times, reading the page each time. The expected sequence is first, second, third, first, with the last one showing the wraparound. After the first show I also assert the stored index is 1, matching what the existing matching test establishes.

I deliberately do not assert what index is stored after the wrap. It could be 0 or a value taken modulo the length, and the page the fourth tap opens is the behaviour that matters to users. I also do not pin the full calls list here. Each earlier splash's countdown may still end while later pictures load, and the order of any "success" relative to the clicks is not what this test is about. Instead I count the "click" entries and expect four, one per tap, which the tap test already shows are recorded.

The second new case covers the skip path. The matching test asserts index 1 right after the picture appears and before any callback, so the index is stored once the picture is shown, not when the countdown ends. That means skipping the first entry should not make the next show repeat it. The test serves "first" and "second", shows, waits for the picture, clicks skipText, and asserts that calls is just "skip" and that the index is 1. Then it reshows and expects "second" from the tap, with calls equal to "skip" then "click". The ordered calls assertion is safe here because the first splash was ended by the skip. The second splash's click arrives straight after its picture loads, which is exactly the timing the tap test already relies on for its two clicks.

The third new case checks that the rotation is positional. The index is a number in SplashPrefs, so a rewritten reply with the same number of entries should be read from the same position. I serve "first" and "second", show and expect "first". Then I rewrite the config file with "third" and "fourth", which serve already allows between shows, reshow, and expect "fourth". Under the present code this most likely passes, and it should. If the code ever tracked entries by mtId instead, this test would say so. Every entry carries mtId 'm', so only the position can tell them apart anyway.

Two existing tests get an extra assertion on the paths that should not advance the rotation. In disabledSucceeds the entries are ignored because mtpEnable is false, so after the "success" the index should still be 0. Zero is the starting value, since the first show in the matching test stores 1 after using the first entry. Robolectric gives each test fresh preferences, so no index carries over from another test. In unknownEntryOrBadPictureFails, after the first "failed" from the non-matching "other" mtpId, the index should also be 0. I place that assertion between the first await and the second serve. I do not assert anything about the index after the missing-picture failure: whether the code stores the index before or after the picture load is not something I can rely on, and guessing would make the test brittle.

I considered folding the rotation checks into matchingEntryShowsPictureThenCountdownSucceeds by reshowing after its countdown. That test is about the picture, the skip view and the countdown ending in "success". Mixing a second concern into it would blur what a failure means, so separate named cases read better.

I also considered giving await a failure on timeout, but that is a separate change with its own consequences for every caller. Each new wait goes through picture(), whose drawable is then clicked. A missing picture still surfaces, and opened() asserts that an activity was started.

The helpers need nothing new from outside: Intent, RuntimeEnvironment, shadowOf and SplashPrefs are already used in the file. The only new import is java.util.ArrayList, for the list of opened pages in the wraparound test. The class comment gains a sentence about the page-naming variant and the rotation coverage, so it keeps describing what the file does.

One more edge case: getNextStartedActivity consumes the intent. Each opened() call therefore reads the activity started by its own tap and not a leftover. The tap test's final assertNull on getNextStartedActivity still holds, because its first tap's intent is consumed inside opened() just as it was consumed inline before.

@@ -3,8 +3,9 @@
  * config and serves files from the same folder. serve writes a reply in the shape SplashRequest
  * parses. show starts a splash with fixed ad ids and records callbacks in calls. await polls with
  * the main looper idled, because the request and the picture load finish on other threads. The
- * cases cover no network, first show, the disabled flag, pictures, skip, taps and ad-module
- * handoff.
+ * cases cover no network, first show, the disabled flag, pictures, skip, taps, the rotation
+ * through entries and ad-module handoff. Entries can name their own target page, so a tap shows
+ * which entry of a rotation a show used.
  */
 package com.daldavel.library.splash;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,8 +93,16 @@
      * server, e.g. type 2 targets page2.
      */
     private String item(int type, String image) {
+        return item(type, image, "page" + type);
+    }
+
+    /**
+     * One mtArray entry like item(type, image) whose target page has the given name, so entries of
+     * the same type can be told apart by the page a tap opens. The name must not contain quotes.
+     */
+    private String item(int type, String image, String page) {
         return "{'mtType':" + type + ",'mtId':'m','mtName':'n','mtDetail':{'mtImage':'" + server.getUrl() + image
-                + "','mtUrl':'" + server.getUrl() + "page" + type + "','mtPackageName':'x.y','mtVersionCode':3}}";
+                + "','mtUrl':'" + server.getUrl() + page + "','mtPackageName':'x.y','mtVersionCode':3}}";
     }
 
     private void serve(boolean enable, boolean sdk, String mtpId, String... items) throws Exception {
@@ -134,6 +144,29 @@
         ImageView image = parent.findViewById(R.id.ggimage);
         await(() -> image.getDrawable() != null);
         return image;
+    }
+
+    /**
+     * Starts a new splash in place of the current one. Removing the old splash's views lets
+     * findViewById reach the new image.
+     */
+    private void reshow() {
+        parent.removeAllViews();
+        show(true);
+    }
+
+    /**
+     * Waits for the current picture, taps it and returns the page the started ACTION_VIEW activity
+     * opens, relative to the test server, e.g. "page1".
+     */
+    private String opened() throws InterruptedException {
+        picture().performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url, url.startsWith(server.getUrl()));
+        return url.substring(server.getUrl().length());
     }
 
     @Test
@@ -167,6 +200,8 @@
         show(true);
         await(() -> !calls.isEmpty());
         assertEquals(List.of("success"), calls);
+        // Ignored entries are never shown, so the rotation does not move.
+        assertEquals(0, SplashPrefs.getMtIndex(parent.getContext()));
     }
 
     @Test
@@ -192,6 +227,21 @@
         assertEquals(List.of("skip"), calls);
     }
 
+    @Test
+    public void skipStillMovesRotationOn() throws Exception {
+        // The index is stored once the picture is shown, so skipping the first entry does not make
+        // the next show repeat it.
+        serve(true, false, OK, item(1, "a.png", "first"), item(1, "a.png", "second"));
+        show(true);
+        picture();
+        parent.findViewById(R.id.skipText).performClick();
+        assertEquals(List.of("skip"), calls);
+        assertEquals(1, SplashPrefs.getMtIndex(parent.getContext()));
+        reshow();
+        assertEquals("second", opened());
+        assertEquals(List.of("skip", "click"), calls);
+    }
+
     /**
      * With the server down, the request fails after the skip. The log line under the splash tag
      * shows the late answer arrived, and no onFailed follows the onSkip.
@@ -211,10 +261,7 @@
         show(true);
         // A type 1 entry opens its page with ACTION_VIEW. The second show takes the next entry,
         // type 2, which goes to the download module instead of starting an activity.
-        picture().performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.getUrl() + "page1", intent.getDataString());
+        assertEquals("page1", opened());
         String[] download = {null};
         // Creating this subclass is enough for the splash code to use it, as the check on download
         // shows; it records the URL and download type.
@@ -224,9 +271,7 @@
                 download[0] = url + " " + type;
             }
         };
-        // Removing the first splash's views lets findViewById reach the new image.
-        parent.removeAllViews();
-        show(true);
+        reshow();
         picture().performClick();
         assertEquals(List.of("click", "click"), calls);
         assertEquals(server.getUrl() + "page2 Flash", download[0]);
@@ -234,11 +279,43 @@
     }
 
     @Test
+    public void rotationVisitsEachEntryThenWraps() throws Exception {
+        // Each show takes the entry after the one the previous show used, and after the last entry
+        // the next show starts again from the first.
+        serve(true, false, OK, item(1, "a.png", "first"), item(1, "a.png", "second"), item(1, "a.png", "third"));
+        List<String> pages = new ArrayList<>();
+        show(true);
+        pages.add(opened());
+        assertEquals(1, SplashPrefs.getMtIndex(parent.getContext()));
+        for (int i = 0; i < 3; i++) {
+            reshow();
+            pages.add(opened());
+        }
+        assertEquals(List.of("first", "second", "third", "first"), pages);
+        // Every tap is reported; countdowns of earlier splashes may add successes in between.
+        assertEquals(4, calls.stream().filter("click"::equals).count());
+    }
+
+    @Test
+    public void rotationPositionOutlivesRewrittenReply() throws Exception {
+        // The stored index is a position, so a new reply with as many entries is read from the
+        // same place rather than from its start.
+        serve(true, false, OK, item(1, "a.png", "first"), item(1, "a.png", "second"));
+        show(true);
+        assertEquals("first", opened());
+        serve(true, false, OK, item(1, "a.png", "third"), item(1, "a.png", "fourth"));
+        reshow();
+        assertEquals("fourth", opened());
+    }
+
+    @Test
     public void unknownEntryOrBadPictureFails() throws Exception {
         // A non-matching mtpId fails, and so does a matching entry whose picture is missing.
         serve(true, false, "other", item(1, "a.png"));
         show(true);
         await(() -> !calls.isEmpty());
+        // No entry matched, so the rotation does not move.
+        assertEquals(0, SplashPrefs.getMtIndex(parent.getContext()));
         serve(true, false, OK, item(1, "none.png"));
         show(true);
         await(() -> calls.size() > 1);
